Some media3 extractors report their seek map before they have announced any track. A transport-stream style extractor, for example, can hand over its seek map on the first read, before the program tables that announce tracks have been parsed. As soon as that seek map arrives, this output reports a duration and seek points. The extractor wrapper treats that as a sign that preparation is complete, so it can stop reading while the track list is still empty or only partly filled. The duration and seek points should only become available once the seek map has been delivered and the extractor has said its track list is complete, whichever of the two comes first.

Today, getDurationInMicroseconds and getSeekPositionOffset depend only on whether seekMap is non-null. The moment the extractor calls seekMap(...), the duration becomes whatever the map reports, and seek points are returned for any time. The comments in those methods say what the wrapper does with this. Media3MediaExtractor reads until a seek map arrives or the input ends, and it keeps reading while the seek point query returns null. For the wrapper, "a seek map exists" therefore effectively means "preparation is done".

That is only true if every extractor announces its tracks before its seek map, and media3 does not promise that order. Extractors call track(...) whenever they discover a stream. They call endTracks() once they know there will be no more, and they call seekMap(...) whenever they have enough information to build one. An MP4-style extractor does all three while handling the movie header, with tracks first. A transport-stream style extractor can build its seek map from the input length alone and output it on its first read. It only learns about tracks later, after it has parsed the program tables. In that case the wrapper probably sees a non-null seek map while getTrackIds is still an empty list, stops reading, and reports zero tracks.

The class already records the signal it needs: endTracks() sets allTracksIdentified. Nothing reads that flag, so it currently has no effect. The fix is to treat the output as ready only when both conditions hold, a seek map is present and allTracksIdentified is true. I put that check in one private helper. Both getters then use it instead of testing seekMap directly, so the duration and the seek points can never disagree about readiness.

I considered two alternatives the code suggests. One is to refuse or ignore a seek map that arrives before endTracks. That would lose it, because extractors deliver the seek map once and do not resend it after endTracks. The other is to leave this class alone and have the wrapper also check the track list. But "the track list is non-empty" is not the same as "the track list is complete": a stream can announce an audio track and only later its video track. endTracks is the extractor's own statement that the list is final, and this class is the only place that receives it. So storing the seek map as soon as it arrives and gating only what the getters expose keeps all the information and fixes the ordering in one place.

Example one is the transport-stream case. The first read delivers a seek map, and no track or endTracks call has happened yet. Under the present lines, getDurationInMicroseconds returns the map's duration, getSeekPositionOffset(0) returns real seek points, and getTrackIds has size 0. Under the new lines, the duration is C.TIME_UNSET and the seek point query returns null, so the wrapper keeps reading. Later reads announce the tracks and call endTracks. From then on the getters return exactly what the stored map gives, with the full track list already in place.

Example two is the MP4-like order: track calls, then endTracks, then seekMap. Here allTracksIdentified is already true when the map arrives, so both getters behave exactly as they do today. Formats that already work are not affected.

On edge cases: if an extractor delivered a seek map but never called endTracks, the duration would now stay TIME_UNSET. Reading would still end, because the wrapper also stops at end of input. I believe the stock media3 extractors all call endTracks, so I accept that trade-off. If seekTo is called before readiness, the query returns null, and per the existing comment the byte position is left as it is, which is the same as before any seek map existed. Tracks announced after endTracks are still registered by track() as before. The order of getTrackIds and the behaviour of getTrackOutput do not change. If the extractor calls seekMap more than once, the last map is kept, as it is today.

The seekMap callback also contains a stray seekMap.getDurationUs() call whose result is discarded. I am dropping it so the callback just stores the map. I am also updating the comments that are no longer true: the class header says duration and seek points stay unset until seekMap is called, and the two getter comments describe readiness as "a seek map has arrived". They need to mention endTracks too. A short comment on the allTracksIdentified field explains why the flag matters.

A test should drive an instance in both orders. In the first, call seekMap with a map of known duration, then track, then endTracks. Assert that the duration is C.TIME_UNSET and the seek points are null before endTracks, and the map's values afterwards. In the second, call track, endTracks, then seekMap, and assert the values are available immediately. A further case should check that a seek map delivered without endTracks never becomes visible.

@@ -3,7 +3,8 @@
  * ByteBufferTrackOutput, later calls for that id return the same one, and the seek map is kept
  * once it is delivered. Through TrackOutputsProvider, Media3MediaExtractor reads back the track
  * ids in the order they were announced, the per-track outputs, the duration and the seek points.
- * Duration and seek points stay unset until seekMap is called.
+ * Duration and seek points stay unset until the seek map has been delivered and endTracks has
+ * been called, in whichever order the extractor makes those two calls.
  */
 package com.obdatec.mediacodec.android.model.media3extractor;
 
@@ -19,6 +20,10 @@
 
 public class ByteBufferExtractorOutput implements ExtractorOutput, TrackOutputsProvider {
 
+    /**
+     * Set by endTracks. Some extractors deliver their seek map before they have announced any
+     * track, so the seek map alone does not mean the track list is complete.
+     */
     private boolean allTracksIdentified = false;
     private SparseArray<ByteBufferTrackOutput> trackOutputs;
     /**
@@ -46,22 +51,32 @@
 
     @Override
     public long getDurationInMicroseconds() {
-        if(seekMap != null) {
+        if(isSeekMapReady()) {
             return seekMap.getDurationUs();
         }
-        // Stays TIME_UNSET until the extractor delivers a seek map. Media3MediaExtractor reads
-        // until a seek map arrives or the input ends.
+        // Stays TIME_UNSET until the extractor has delivered a seek map and ended its tracks.
+        // Media3MediaExtractor reads until that happens or the input ends, so a seek map that
+        // comes before the track calls does not stop it with an empty track list.
         return C.TIME_UNSET;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPositionOffset(long timeUs) {
-        if(seekMap != null) {
+        if(isSeekMapReady()) {
             return seekMap.getSeekPoints(timeUs);
         }
-        // Null means no seek map has arrived yet. Media3MediaExtractor keeps reading while it gets
-        // null, and seekTo then leaves the byte position as it is.
+        // Null means no seek map has arrived yet, or the extractor has not ended its tracks.
+        // Media3MediaExtractor keeps reading while it gets null, and seekTo then leaves the byte
+        // position as it is.
         return null;
+    }
+
+    /**
+     * True once the extractor has both delivered a seek map and called endTracks. The seek map is
+     * stored as soon as it arrives, but duration and seek points are only exposed from then on.
+     */
+    private boolean isSeekMapReady() {
+        return seekMap != null && allTracksIdentified;
     }
 
     @Override
@@ -77,12 +92,14 @@
 
     @Override
     public void endTracks() {
+        // A seek map delivered earlier becomes visible to the duration and seek point queries
+        // from here on.
         allTracksIdentified = true;
     }
 
     @Override
     public void seekMap(SeekMap seekMap) {
-        seekMap.getDurationUs();
+        // Kept even when it arrives before endTracks; a later call replaces it.
         this.seekMap = seekMap;
     }
 }
